The icon strip only reports taps. Once a user picks an icon, nothing in the list shows which one is current, so every screen that uses it would have to track and draw the choice itself. I want the adapter to support an optional selected icon. Tapping an icon selects it and tapping it again clears it. The selected row is marked and the other icons are dimmed. Callers can read or set the selection. The add tile must never be selectable. Screens that don't switch this on must behave and look exactly as now.

Today the adapter binds each string either to the add-sticker drawable, when the string is empty, or to the image at that URI. It tags the row container, `rlSquare`, with the string itself. If a listener was given, it attaches that listener directly. A tap reaches the caller with the URI or an empty string as the view's tag, and that is all that happens. The adapter keeps no state about the tapped icon, and nothing about the row changes. There is also a `landScape` flag with a chained setter, but it has no bearing on this need and I leave it alone.

The gap is that a picker with no visible "current" item is awkward. Every caller that wants to show the chosen shape would have to reach into the RecyclerView's children itself. Because rows are recycled, any highlight applied from outside is lost or lands on the wrong row as soon as the list scrolls. The only place that can reliably show a selection is `onBindViewHolder`, so the selection state has to live in the adapter.

I make the feature opt-in with `setSelectable(boolean)`, chained like `setLandScape`. The SnapActivity shapes list builds the adapter with a chained `setOnClickListener`, and the test does the same with a list of `""` and `CIRCLE`, collecting `(String) v.getTag()` on each tap. Both must keep getting exactly what they get today. With selection off, the click wiring stays as it is now: the caller's listener is attached directly, and only when it is non-null.

When selection is on, each row gets one shared internal listener. It reads the tag and treats anything that is not a String as empty. If the tag is a non-empty URI, it sets that URI as selected, or clears the selection when the URI is already the selected one. Then it hands the same view to the caller's listener. The caller therefore still receives the row container tagged with the URI. Because the selection is updated first, a caller that asks `getSelectedIcon()` inside its own handler sees the new state. The internal listener also checks `selectable` itself. A recycled holder bound while selection was on may still carry it after selection is switched off, and that check turns such a stale listener into a no-op apart from forwarding.

I considered storing the selected position instead of the URI. Rows are already identified by their string in the tag, and the click path only has the tag, not a position. Keying the selection by URI matches that. It also keeps working if the caller later rebuilds the list in a different order. The cost is that if the same URI appears twice, both rows show as selected. For a sticker list that seems acceptable, arguably even correct.

For the visual state I use two things that work whatever the row layout contains. The container gets `setSelected(selected)`, which any state-list background in the item layout can pick up. The icon image gets an alpha of `DIMMED_ALPHA` (0.4) when another icon is selected and 1 otherwise. The add tile is excluded from both, so it is never marked and never dimmed. Dimming depends on whether anything is selected at all, so changing the selection affects every row, not just two. `setSelectedIcon` therefore calls `notifyDataSetChanged()`. The lists are small strips of icons, so rebinding them all is cheap, and that avoids a separate path for the none-to-something transition.

Take a list of `""`, `"a"` and `"b"` as an example. Under the present lines, tapping `"a"` calls the listener with tag `"a"` and all three rows look the same before and after. With selection on, the same tap leaves `selectedIcon` as `"a"`. Row `"a"` is set selected at alpha 1, row `"b"` is at alpha 0.4, and the add tile stays at alpha 1 and unselected. The caller's listener still gets tag `"a"`. Tapping `"a"` again clears the selection, and all rows return to alpha 1. Tapping the add tile leaves the selection untouched and only forwards the tap.

`setSelectedIcon` accepts null or the empty string as "clear". The add tile can then never become selected, even through the public setter. Setting a URI that is not in the list is harmless: nothing matches, so every non-add icon is dimmed. That honestly reflects a selection that isn't shown. Switching selection off clears the stored selection and rebinds. When selection is off, the bind code sets `setSelected(false)` and alpha 1 explicitly. Those are probably the layout's defaults anyway, so existing screens look the same. Setting them also resets any recycled view that was highlighted earlier.

Besides the new fields, the new listener and the three public methods, the header comment needs a line describing selection. `setOnClickListener` gets a short note that its listener still receives the tagged container in both modes. The existing "click listener" comment in `onBindViewHolder` stays above the branch that now picks between the two listeners.

A test should pin down several things. With the `""`/`CIRCLE` list and selection off, taps still collect `""` and `CIRCLE` and the circle row is never selected. With selection on, a tap on the circle row makes `getSelectedIcon()` return `CIRCLE` and the row report `isSelected()`, and a second tap brings back null. A tap on the add tile collects `""` and leaves the selection null. The caller's listener should still be called in every case while selection is on.

@@ -2,6 +2,9 @@
  * Adapter for icons given as URI strings; an empty string shows the add-sticker drawable instead.
  * Each row's container is tagged with its URI string rather than its position, so the shared click
  * listener gets the icon itself, or an empty string for the add tile.
+ * When selection is switched on, tapping an icon marks it as the selected one (tapping it again
+ * clears it); the selected row's container is set selected and the other icons are dimmed. The add
+ * tile can never be selected.
  */
 package com.obbetix.laptop.photo_frame.adapter;
 
@@ -28,6 +31,12 @@
     private List<String> itemList = new ArrayList<>();
     private Context mContext;
     private boolean landScape = false;
+    /**
+     * Alpha applied to icons that are not selected while another icon is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean selectable = false;
+    private String selectedIcon;
 
     public IconAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -36,6 +45,28 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Used instead of the caller's listener while selection is on: it updates the selection for
+     * the tapped icon and then passes the same view on to the caller's listener, if any.
+     */
+    private final View.OnClickListener mSelectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            String iconUri = tag instanceof String ? (String) tag : "";
+            if (selectable && !iconUri.isEmpty()) {
+                setSelectedIcon(iconUri.equals(selectedIcon) ? null : iconUri);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The listener receives the row container, whose tag is the icon's URI string or an empty
+     * string for the add tile, whether or not selection is on.
+     */
     public IconAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
@@ -47,6 +78,36 @@
     public IconAdapter setLandScape(boolean landScape) {
         this.landScape = landScape;
         return this;
+    }
+
+    /**
+     * Switches tap-to-select on or off. Switching it off clears the current selection.
+     * Returns this so the call can be chained.
+     */
+    public IconAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIcon = null;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the given icon as selected, or clears the selection for null or the empty add tile.
+     * Has no visible effect unless selection is on.
+     */
+    public void setSelectedIcon(String iconUri) {
+        selectedIcon = (iconUri == null || iconUri.isEmpty()) ? null : iconUri;
+        // the dimming of every other row depends on the selection, so all rows are rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected icon's URI string, or null when nothing is selected.
+     */
+    public String getSelectedIcon() {
+        return selectedIcon;
     }
 
 
@@ -76,8 +137,17 @@
         // Unlike the other adapters, the tag here is the string itself; the add tile's tag is the
         // empty string.
         iconHolders.rlSquare.setTag(itemList.get(i));
+
+        // selection highlight; the add tile is never selected or dimmed
+        boolean selected = selectable && !iconUri.isEmpty() && iconUri.equals(selectedIcon);
+        boolean dimmed = selectable && selectedIcon != null && !selected && !iconUri.isEmpty();
+        iconHolders.rlSquare.setSelected(selected);
+        iconHolders.ivIcon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         //click listener
-        if (mOnClickListener != null) {
+        if (selectable) {
+            iconHolders.rlSquare.setOnClickListener(mSelectionClickListener);
+        } else if (mOnClickListener != null) {
             iconHolders.rlSquare.setOnClickListener(mOnClickListener);
         }
     }
